When the chat input is given text before its editor has been created, the caret ends up at the start once the editor appears, although setting text on a live editor puts the caret at the end. Prefilled text should open with the caret at its end, so people can continue typing straight away.

setText promises a caret at the end of the document, but it can only keep that promise when an editor already exists. With no editor, it changes the text and returns at `editor ?: return`, so the request for the caret is lost. When createEditor runs later, it calls `moveToOffset(0)` regardless of what the document holds. MessageEditInputPanel fills its field with `textField.setText(initialText)`, probably before the component is shown, so editing an existing message likely starts with the caret in front of the first character.

I want setText to record that the end position is still owed, and createEditor to honour that once. The simpler alternative is to always move to the text length in createEditor. However, that would also change where the caret goes for an editor created without a preceding setText, which is offset 0 today, and I have no reason to alter that case. Storing a numeric offset in setText is also weaker, because the document could change before the editor exists and the number would then be stale. A boolean, `caretAtEndPending`, avoids this, since the length is read at creation time inside the existing read action.

Take `setText("Fix the test")` on a field without an editor. Under the present lines, the new editor has its caret at offset 0; with the flag set, the caret goes to offset 12. For `setText("")` the document length is 0, so both versions give offset 0. When an editor is already there, setText still moves the caret immediately and leaves the flag alone. The flag is cleared right after the caret move in createEditor, so a second editor created later without another early setText starts at 0, as it does now.

The comment on setText says that only the text changes when there is no editor, so it has to describe the deferred move instead. A test should set text before the editor is created and expect the caret at the text length, and it should also create an editor with no prior setText and expect 0. I am not adding any scrolling: whether a long prefilled message also needs to scroll to the caret when it first appears still has to be checked in the running UI.

@@ -43,6 +43,12 @@
      */
     private var editorInitialized = false
 
+    /**
+     * Set when setText runs with no editor, so the next editor starts with its caret at the end
+     * of the text. Cleared in createEditor.
+     */
+    private var caretAtEndPending = false
+
     init {
         setFontInheritedFromLAF(true)
 
@@ -74,8 +80,10 @@
         // The caret move runs inside a read action so the document is read under the platform's
         // lock.
         ReadAction.run<Throwable> {
-            editor.caretModel.moveToOffset(0)
+            val offset = if (caretAtEndPending) editor.document.textLength else 0
+            editor.caretModel.moveToOffset(offset)
         }
+        caretAtEndPending = false
         editor.scrollPane.border = border
         editor.contentComponent.isOpaque = false
         // Disable drop target
@@ -128,13 +136,17 @@
     }
 
     /**
-     * After new text is set, the caret moves to the end of the document; with no editor yet, only
-     * the text changes.
+     * After new text is set, the caret moves to the end of the document; with no editor yet, the
+     * move is left to createEditor.
      */
     override fun setText(text: String?) {
         super.setText(text)
         // Move the caret to the end
-        val editor = editor ?: return
+        val editor = editor
+        if (editor == null) {
+            caretAtEndPending = true
+            return
+        }
         editor.caretModel.moveToOffset(document.textLength)
     }
 }
